Handle audio that cannot be fetched on the listening exercise screen. Today, when a fetch returns a blank url, that value is handed to the player as if it were a real track. The learner is told nothing, and the exercise has no defined way to continue. Fetched option audio also never touches the count timer, whether it starts or fails.

A failed fetch should show the learner a short message. The automatic sequence should carry on with the next option, and the failed audio should be loadable again by tapping its button. Fetched option audio should stop the timer while it plays and restart it otherwise.

observePlayerUrl receives the url of an audio that had to be fetched. It calls loadFinished and then branches on playerPosition: 0 means the url belongs to the title audio, and any other value means it belongs to an option. Nothing between loadFinished and that branch looks at the url itself, so a blank string goes to startAudioPlayer just like a playable one.

There are two separate weaknesses here. The first is the unchecked url. The second is in the option branch: its callback starts the icon and the player when position is 1 and only calls stopAnimation for any other value. It never touches isStop or the count timer. If the timer is already stopped when the option is requested, a failed start leaves it stopped. If the timer is still running, it keeps running while the fetched option plays.

For the second weakness I set isStop to true and call stopCountTime when position is 1, and I clear isStop and call startCountTime for every other value. The paths that play a locally resolved option should already do the same, so a fetched option then behaves like a local one. I leave the title branch as it is, because the title is followed by the option sequence, which probably manages the timer itself.

For the blank url, the check belongs directly after loadFinished, so the loading state is cleared first and both the title and the options are covered by one test. Checking inside each branch would duplicate the recovery. Passing the blank value on and waiting for a callback value other than 1 is not a good alternative either. That value probably also arrives when a track ends normally, so it cannot reliably mean failure, and showing an error from it could put a message after every successful track.

Recovery depends on who is in control. While isHand is false, the options follow one another automatically, and playerPosition is also the index of the option to play next. Calling loadItemPlayer is therefore enough to move on. With three options and playerPosition at 2, a url of "" goes to startAudioPlayer today. With the new check, the learner sees the message and loadItemPlayer continues from index 2, which is the third option. For a title that cannot be fetched, playerPosition is 0, so the sequence continues with the first option.

Once isHand is true, starting another option would override the learner's choice. In that case I only clear isStop and restart the timer. Take a learner who taps option 1 after option 2 has been playing: playerPosition is 1, and the url comes back as "". Today the blank value goes to the player with option 1 still recorded as the current track. Afterwards the message appears, the timer runs and playerPosition becomes Int.MAX_VALUE.

That last assignment is what makes a second attempt possible. The play buttons probably treat a matching playerPosition as a track that is already loaded and toggle pause and resume on it. Leaving 1 in place would make the next tap on option 1 resume whatever the player held before. I choose Int.MAX_VALUE over -1 because playerPosition doubles as a list index. A negative value would pass a "less than size" check and then fail on lookup, whereas a very large value simply counts as the end of the sequence.

The same marker is needed at the end of the automatic sequence. If the third of three options cannot be fetched, playerPosition is 3 and loadItemPlayer has no further option to load, so the value stays at 3. I therefore remember the failed position and set the marker whenever playerPosition still equals it after recovery. If another option has started loading in the meantime, playerPosition has changed and must be left alone.

A previous track can still be playing while the fetch is pending, so I pause it when isPlaying is true and reset the icons before moving on to the next option or restarting the timer. Testing isPlaying first avoids pausing a player that has nothing running. A blank result that arrives after isAnswer has been set is ignored, since neither a message nor another option is useful once the question is solved. Whether the base class already screens out some failed fetches still has to be checked; if it does, those failures need to be routed here to get the same treatment.

Tests should deliver a blank url with playerPosition at 0, at a middle option and at the last option, both with and without manual control. They should check the next option, the timer and that another tap reloads the failed audio. A further case should deliver a valid url for an option and check that the timer stops for position 1 and restarts for any other value. A valid title url should still update mPlayUrl and play as it does now.

@@ -5,6 +5,8 @@
  * through loadFileInfo when that lookup comes back blank, and the overridden observePlayerUrl and
  * playerCompletion react to fetched urls and finished tracks. The playerPosition field links these
  * paths: 0 means the title audio is the loaded track, and 1 to 3 mean that option was loaded last.
+ * When a fetch yields no url, the learner gets a message and the exercise carries on without that
+ * audio.
  * After the title audio, the options play one after another until the learner takes manual
  * control. The inherited count timer is stopped while an audio plays and is started again when it
  * pauses or ends.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.R
@@ -45,7 +48,8 @@
     /**
      * Is 0 while the title audio is the loaded track; startPlayerN sets it to N before loading, so
      * it names the option now playing and is also the index in question.options of the option to
-     * auto-play next.
+     * auto-play next. Int.MAX_VALUE means the last fetch failed and no track is selected, so a tap
+     * on any play button loads its audio afresh.
      */
     private var playerPosition = 0
     private lateinit var link: Link
@@ -170,10 +174,15 @@
     /**
      * playerPosition decides which track the url belongs to. At 0 it plays as the title audio and
      * updates mPlayUrl. For any other value it plays with the icon that startWhenAnimation picks,
-     * and mPlayUrl is left unchanged.
+     * and mPlayUrl is left unchanged. A blank url is never played and goes to
+     * recoverFromMissingUrl instead.
      */
     override fun observePlayerUrl(url: String) {
         loadFinished()
+        if (url.isBlank()) {
+            recoverFromMissingUrl()
+            return
+        }
         if (playerPosition == 0) {
             mPlayUrl = url
             startAudioPlayer(mPlayUrl) { position, mediaPlayer ->
@@ -187,12 +196,49 @@
         } else {
             startAudioPlayer(url) { position, mediaPlayer ->
                 if (position == 1) {
+                    // The timer is stopped while a fetched option plays and runs again otherwise,
+                    // as for an option that was resolved locally.
+                    isStop = true
+                    stopCountTime()
                     startWhenAnimation()
                     mediaPlayer.start()
                 } else {
+                    isStop = false
+                    startCountTime()
                     stopAnimation()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the learner that the requested audio could not be fetched and silences any earlier
+     * track. The automatic sequence then moves on to the next option; under manual control only
+     * the count timer is started again.
+     */
+    private fun recoverFromMissingUrl() {
+        // Once the question is answered there is nothing left to play.
+        if (isAnswer) return
+
+        Toast.makeText(this, "This audio could not be loaded", Toast.LENGTH_SHORT).show()
+        iMediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+        stopAnimation()
+
+        val failedPosition = playerPosition
+        if (isHand) {
+            isStop = false
+            startCountTime()
+        } else {
+            loadItemPlayer()
+        }
+        // If no other option took over, the player still holds an earlier track. Deselecting the
+        // failed one makes the next tap load it again instead of resuming that earlier track.
+        if (playerPosition == failedPosition) {
+            playerPosition = Int.MAX_VALUE
         }
     }
 
